The camera scan screen can get stuck when the user denies the camera permission and also ticks "don't ask again". Today the error's reload action just requests the permission again. The system answers that request at once, without a dialog, so the button appears to do nothing and the user cannot scan without leaving the app. The "already asked" state is also lost when the activity is recreated, so rotating during the dialog can trigger a second request. Once the dialog can no longer appear, reload should take the user to the app's settings page. The permission flow should also survive recreation.

The screen decides what to show in prepareForScan, which runs on every resume and again from onError. If the device has no camera, it shows a permanent error. If the permission is granted, it starts scanning. If shouldShowRequestPermissionRationale is true, it shows the permission error and the reload action calls requestCameraPermission. Otherwise, if requested is still false, it sets the flag and asks. The denied branch of onRequestPermissionsResult also shows the permission error with the same reload action that asks again.

That flow assumes asking again can always bring up the system dialog, and that is not true. Once the user denies with "don't ask again", or the platform decides the app has been refused too often, requestPermissions returns straight to onRequestPermissionsResult with a denied result and no dialog. In that state shouldShowRequestPermissionRationale also returns false.

Here is what happens today. The first automatic request comes back with grantResults holding one PERMISSION_DENIED. The denied branch shows qr_payment_error_permission with reload wired to requestCameraPermission. Tapping reload gives the same immediate denial and the same error, so the loop never ends and the user sees a button with no effect. On the next resume the permission is not granted, the rationale is false and requested is true, so prepareForScan takes no branch and leaves that dead error on screen. A freshly launched screen asks once, gets the silent denial, and ends up in the same place. Within the app the user has no way to reach the one place where the camera can still be granted.

The second weakness is in how requested is kept. It is a plain field set to false on construction. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance has requested false. On its resume it finds the permission neither granted nor explained, so it asks again while the first request is still unanswered. That can stack a second request or deliver an empty result to the first. The comment says the flag limits each instance to one request, and that is exactly the problem: from the user's side the screen is one screen.

My fix has two parts in the same flow. First, the screen remembers that the permission is permanently denied, and in that state reload opens the app's details page in the system settings instead of asking. Second, both requested and the new flag go into the saved instance state and are read back in onCreate, so a recreated screen continues where the old one left off.

To detect permanent denial, I check the rationale inside onRequestPermissionsResult right after a denied result. Denied together with shouldShowRequestPermissionRationale false means the system will not show its dialog again. Denied with a rationale true keeps today's behaviour: the permission error with reload asking again. I only draw this conclusion from a real result. Before the first request the rationale is false as well, and reading it there would wrongly mark a user who was never asked. For the same reason I require grantResults to be non-empty. An empty result means the request was cancelled, for example by recreation, and says nothing about the user's choice, so that case falls back to the ordinary permission error.

In prepareForScan I add a branch for the remembered state. It sits after the rationale check and before the one-time automatic request, and it shows the settings-based error. The flag is set only from a request result, but requested can still be false when it holds, because the reload action asks without setting requested. So checking it first is needed, or that resume would ask again. When the permission is found granted, the flag is cleared before scanning starts. That covers a user who comes back from the settings page having switched the camera on. No relaunch is needed for that path, because onResume runs prepareForScan, which already calls startScan directly. The flag is also cleared when the rationale is true again, since the user can then be asked normally.

I also pull the two error setups into small helpers. The "ask again" setup already appears twice and the settings one would appear twice too. Each helper sets the reload listener and then calls showError, in the same order as the present code, so the lce layout behaves as it does now. The text stays qr_payment_error_permission in both cases. I do not introduce a new string, because this change should only alter what reload does, not what the screen says.

I open settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down builds have no activity for that action. In that case startActivity throws ActivityNotFoundException, which I catch and log through Timber, as the file already does. The screen then simply stays on the error rather than crashing. Three imports are needed: ActivityNotFoundException, Uri and Settings.

I considered keeping everything in prepareForScan and reading the rationale there on each resume, with no flag. That cannot work, because a never-asked user and a permanently refused user look identical there: not granted and no rationale. Only the request result tells them apart, and so the result has to be remembered. I also considered relaunching the activity after returning from settings, as the grant path in onRequestPermissionsResult does. That is unnecessary, because the ordinary resume path already starts scanning once checkSelfPermission reports granted.

For saved state, I add onSaveInstanceState, which calls super first and writes both booleans under two private keys. In onCreate, right after savedInstanceState is stored, I read them back when the bundle is non-null, using false as the default. Subclasses override onCreate and call super, so they pick this up without changes, and the savedInstanceState handed to the widget in startScan is untouched. The relaunch after a grant builds a fresh intent with no saved state. That is correct, because the new instance finds the permission granted and never reaches these flags.

One edge needs care. On some platform versions, dismissing the dialog without choosing can come back as denied with the rationale false, and that would now read as permanent. This is tolerable. The settings page can still grant the permission, and a later fresh launch of the screen starts with both flags false and asks normally again. The no-camera branch and the subclasses' use of prepareForScan, stopScan and subscribeForCodes are unaffected. QrPaymentActivity calls super.prepareForScan and only gains the new branch.

Take a recreation example. With the dialog still open, requested is true and gets saved. The new instance restores it, so its resume finds requested true and does not ask a second time, where today it would. In the denial example, after the "don't ask again" result, deniedPermanently is true and reload opens the settings page. If the user grants the camera there and returns, onResume clears the flag and calls startScan.

A test should cover four things. A denied result with rationale false switches reload to opening settings. A denied result with rationale true still asks again. An empty grantResults never marks the denial permanent. Finally, a recreated activity restored with requested true does not call requestPermissions on resume.

@@ -10,11 +10,14 @@
 package ru.fenrivex.physical.ui.main.payments.qr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,13 @@
     private static final int REQUEST_CODE = 231;
 
     /**
+     * Saved state keys for the permission flow, so a recreated instance neither asks again while
+     * a request is pending nor forgets that the system dialog is no longer shown.
+     */
+    private static final String STATE_REQUESTED = "state_camera_permission_requested";
+    private static final String STATE_DENIED_PERMANENTLY = "state_camera_permission_denied_permanently";
+
+    /**
      * Intent extra key for the caller's bundle of default values. The permission relaunch passes
      * this bundle on unchanged.
      */
@@ -75,10 +85,17 @@
     protected Subscription codesSub;
 
     /**
-     * Set after the first automatic request, so each activity instance asks on its own at most
-     * once.
+     * Set after the first automatic request, so the screen asks on its own at most once. It is
+     * kept across recreation, so a rotation while the system dialog is open does not ask again.
      */
     private boolean requested = false;
+
+    /**
+     * Set when a request comes back denied and the system will not show its dialog again. From
+     * then on only the app settings page can grant the camera, so the reload action opens it.
+     * Cleared as soon as the permission is found granted or a rationale may be shown again.
+     */
+    private boolean deniedPermanently = false;
 
     /**
      * With null defaults no extra is added, and subclasses then read the extra back as null.
@@ -95,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            deniedPermanently = savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false);
+        }
         setContentView(R.layout.activity_qr_payment);
         ButterKnife.bind(this);
         // The widget is added to the layout before initialize and setCallback, so it is in place
@@ -114,7 +135,8 @@
     /**
      * Picks the screen state. No camera shows a permanent error with reload disabled. A granted
      * permission starts scanning. A permission denied before shows the rationale error, whose
-     * reload asks again. Otherwise the system dialog is shown once.
+     * reload asks again. A permission the system will no longer ask for shows the same error,
+     * whose reload opens the app settings. Otherwise the system dialog is shown once.
      */
     protected void prepareForScan() {
         //Ensure device has camera
@@ -125,10 +147,14 @@
         }
         //Ensure permission granted
         if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // May have been granted from the settings page after a permanent denial.
+            deniedPermanently = false;
             startScan();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
-            lce.setOnErrorReloadClickListener(v -> requestCameraPermission());
-            lce.showError(R.string.qr_payment_error_permission);
+            deniedPermanently = false;
+            showPermissionError();
+        } else if (deniedPermanently) {
+            showSettingsError();
         } else if (!requested) { // request only once, onResume runs again after the permission dialog
             requested = true;
             requestCameraPermission();
@@ -156,6 +182,37 @@
 
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_DENIED_PERMANENTLY, deniedPermanently);
+    }
+
+    private void showPermissionError() {
+        lce.setOnErrorReloadClickListener(v -> requestCameraPermission());
+        lce.showError(R.string.qr_payment_error_permission);
+    }
+
+    /**
+     * Shown once the system no longer displays the permission dialog. Reload opens this app's
+     * settings page; prepareForScan starts scanning on return if the permission was granted there.
+     */
+    private void showSettingsError() {
+        lce.setOnErrorReloadClickListener(v -> openAppSettings());
+        lce.showError(R.string.qr_payment_error_permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen to grant camera permission");
+        }
     }
 
     @Override
@@ -168,9 +225,14 @@
                 //Simply re-launch activity
                 finish();
                 startActivity(getStartIntent(this, getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES), getClass()));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+                // Denied with no rationale to show: the system will not display its dialog again,
+                // so only the app settings page can grant the permission now.
+                deniedPermanently = true;
+                showSettingsError();
             } else {
-                lce.setOnErrorReloadClickListener(v -> requestCameraPermission());
-                lce.showError(R.string.qr_payment_error_permission);
+                showPermissionError();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
